The e-invoice payment tests can pass without proving what they claim. If an invoiced payment is missing from the second query, nothing is checked and the test still succeeds. Nothing notices if issuing one invoice changes other payments, or if the confirmation message is left over from earlier. The refusal test covers three unrelated cases in one method and, for a missing buyer name, looks only at the tip. Make the payment test fail in those situations, give each refusal its own test, and verify that a refused invoice leaves the payments and sent messages untouched.

The weakest spot is the end of the payment test. After issuing, it queries the number again, loops over the rows and runs its assertions only inside an if that looks for the trade id. When no row carries that id, the loop finishes without asserting anything and the test is green. The comment above it promises that the payment shows as invoiced and can't be invoiced twice, yet the code only checks this if the payment happens to be there.

A small example shows it. Say the first query lists trades T1 and T2, T1 is invoiced, and a broken second query returns only T2. Under the present lines, waitForRows is satisfied by the one row, the condition is false for T2, and the test passes. Under the new lines, looking up T1 in the second list throws an AssertionError saying that trade T1 is not listed.

The second gap is about scope. Suppose the second query returns both trades but the issue call has marked T1 and T2 alike as 申请成功. The present loop looks at T1, finds the status it wants, sees the toast on the click and is content. T2 has silently become impossible to invoice, and for someone handling a customer's payments that is worse than a missing status. I want the test to notice any row that changes besides the chosen one.

To do that I take down the texts of every row before anything is issued, keyed by trade id, and do the same on the second query. The chosen trade is removed from both maps and the remainders must be equal. In the example, the first map keeps T2 with 未申请 and the second keeps T2 with 申请成功, so the comparison fails. A payment that disappears or a new one that turns up fails it too, because the key sets differ.

Keying by trade id rather than by position matters. The file header already says that a row's first text is the trade id and that it keys the orders map, so the key is an established one here. Comparing by index would make the test depend on the list order, which is not what it is about. A LinkedHashMap ignores order when compared and still prints entries in screen order when a comparison fails, which makes the failure easier to read.

I considered the smaller fix of setting a flag inside the loop and asserting it afterwards. That would close the first hole, but it leaves the loop with its nested condition and does nothing for the other rows. A lookup that either returns an index or throws follows the way the search for a row to invoice already ends, with an AssertionError when nothing suits. The assertions can then stand in the test body, where they always run.

The message check has a similar softness. It reads the last entry of sentSms and looks for the e-mail address. The header calls the backend shared, so an entry with that address may already be there before this test issues anything. With three messages recorded, the last containing the address, and an issue that sends nothing, the present assertion still passes. Remembering the count of three and requiring more than three afterwards makes it fail, while the check on the text remains.

I ask for a larger count rather than exactly one more. The file makes no statement about how many messages one invoice produces, and pinning a number would turn an assumption into a rule. What the test needs to know is that something new has arrived and that the newest entry carries the address. Both conditions together say that.

The refusal test has a different problem. It runs a wrong number, a number without payments and a missing buyer name in a single method, so a failure in the first hides the other two. The cases share no state that would justify the coupling; each one submits its own query. Three methods with names of their own tell a maintainer straight away which refusal broke, and the inputs and expected toasts stay as they are.

The missing buyer name deserves more than a split. The present comment says the print screen answers with its tip and issues nothing, but only the tip is asserted. An app that shows the tip and still sends the request would pass. I take the message count just before the click and require the same count after the toast, then query the number again and require every row to read as it did before.

Here the maps are compared whole, with no trade removed, because a refusal should change nothing at all. If the list holds T1 as 未申请 and the refused attempt marks it 申请成功 anyway, the present lines pass and the new ones fail on T1. The row picked for the attempt is by definition one showing 未申请, so equality also covers that the payment is still open, without a separate status assertion.

Both tests now query the payment list twice, so opening it becomes a shared step that submits the query, starts the list screen and waits for at least one row. The number without payments can't use it, since that wait is for a row that never comes; it goes on starting the list screen directly and waiting for its toast. I leave a short comment there, otherwise someone will be tempted to tidy it into the shared step.

The order of statements needs some care. The texts of the first list have to be read before the row is clicked, and the message count before the button is pressed, or the comparison would be against a state that has already moved. On the second query the rows are taken down before the invoiced one is clicked. The count after a successful issue is read only once 开票成功 has appeared, the point from which the message is already expected today.

One thing still has to be checked: whether TestBackend gives each test a fresh state. It matters because splitting and renaming methods may alter the order they run in. None of the new methods issues an invoice, so they use up no open payment, and the payment test still issues exactly one. The header also needs a small correction, because two of the tests no longer start the payment list themselves. Everything else relies on calls these tests already make, plus two java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the e-invoice flow for a number's payments and business fees. `form` opens
  * the menu entry, picks an invoice kind from the choice dialog, types the number and submits the
- * query. Each test then starts by hand every screen the previous one started. It picks a row and
+ * query, and `payments` goes on to the payment list. Each test then starts by hand every further
+ * screen the previous one started. It picks a row and
  * calls `issue` to fill the buyer fields and submit. Checks cover what the screens show and toast,
  * and the shared backend `World`: its `orders` map, keyed by the trade id from a row's first text,
  * and its `sentSms` list.
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.backend.World;
 
@@ -71,6 +74,35 @@
         throw new AssertionError("nothing to invoice");
     }
 
+    /** Queries a number that has payments; returns the list screen once its rows are there. */
+    private ElectronicInvoiceListActivity payments(String account, String number) {
+        ElectronicInvoiceActivity form = form(account, "缴费发票", number);
+        ElectronicInvoiceListActivity list = OrderSteps.start(ElectronicInvoiceListActivity.class, OrderSteps.next(form));
+        ListView rows = list.findViewById(R.id.invoice_list);
+        OrderSteps.waitForRows(rows, 1);
+        return list;
+    }
+
+    /** The texts of every row by trade id, to hold one query against another. */
+    private static Map<String, List<String>> textsByTrade(ListView rows) {
+        Map<String, List<String>> byTrade = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> texts = OrderSteps.rowTexts(rows, i);
+            byTrade.put(texts.get(0), texts);
+        }
+        return byTrade;
+    }
+
+    /** The row of the given trade; fails when the list doesn't show it. */
+    private static int rowOf(ListView rows, String tradeId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (OrderSteps.rowTexts(rows, i).contains(tradeId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("trade " + tradeId + " is not listed");
+    }
+
     /** Fills the buyer, phone and e-mail and issues the invoice; returns the screen it went to. */
     private static Intent issue(ElectronicInvoicePrintActivity print) {
         ((EditText) print.findViewById(R.id.invoice_server_number)).setText("13058001234");
@@ -84,12 +116,12 @@
 
     @Test
     public void aPaymentIsInvoicedAndThenShowsAsInvoiced() {
-        // Same account, kind and number are used again below, so the second query must find the
-        // same trade.
-        ElectronicInvoiceActivity form = form("zj_agent01", "缴费发票", "13058001234");
-        ElectronicInvoiceListActivity list = OrderSteps.start(ElectronicInvoiceListActivity.class, OrderSteps.next(form));
+        // Same account and number are used again below, so the second query must find the same
+        // trades.
+        ElectronicInvoiceListActivity list = payments("zj_agent01", "13058001234");
         ListView rows = list.findViewById(R.id.invoice_list);
-        OrderSteps.waitForRows(rows, 1);
+        // Taken down before anything is issued, to compare with the second query.
+        Map<String, List<String>> before = textsByTrade(rows);
         int row = notInvoiced(rows);
         // A row's first text is the trade id, which keys `world.orders`.
         String tradeId = OrderSteps.rowTexts(rows, row).get(0);
@@ -100,31 +132,30 @@
 
         OrderSteps.clickRow(rows, row);
         ElectronicInvoicePrintActivity print = OrderSteps.start(ElectronicInvoicePrintActivity.class, OrderSteps.next(list));
+        int sent = world.sentSms.size();
         Intent home = issue(print);
         // After a successful issue the app returns to the main screen, not to the list.
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         OrderSteps.waitToast("开票成功");
-        // The last message the backend recorded must carry the e-mail address `issue` typed, so
-        // the newest entry is the one checked.
+        // The last message the backend recorded must carry the e-mail address `issue` typed, and
+        // it must be a new one, not left over from before.
+        assertTrue(world.sentSms.size() > sent);
         assertTrue(world.sentSms.get(world.sentSms.size() - 1).text.contains("zhangwei@example.com"));
 
-        // Queried again, the payment shows as invoiced and can't be invoiced twice.
-        ElectronicInvoiceActivity again = form("zj_agent01", "缴费发票", "13058001234");
-        // A fresh query builds a new list screen, so the status comes from the backend, not from
-        // the old list.
-        ElectronicInvoiceListActivity list2 = OrderSteps.start(ElectronicInvoiceListActivity.class, OrderSteps.next(again));
-        ListView rows2 = list2.findViewById(R.id.invoice_list);
-        OrderSteps.waitForRows(rows2, 1);
-        for (int i = 0; i < rows2.getAdapter().getCount(); i++) {
-            List<String> texts = OrderSteps.rowTexts(rows2, i);
-            // Only the row of the invoiced trade is checked. Clicking it must toast instead of
-            // opening the print screen again.
-            if (texts.contains(tradeId)) {
-                assertTrue(texts.contains("申请成功"));
-                OrderSteps.clickRow(rows2, i);
-                OrderSteps.waitToast("只有未申请状态的发票才能打印");
-            }
-        }
+        // Queried again, the payment shows as invoiced and can't be invoiced twice. A fresh query
+        // builds a new list screen, so the status comes from the backend, not from the old list.
+        ListView rows2 = payments("zj_agent01", "13058001234").findViewById(R.id.invoice_list);
+        Map<String, List<String>> after = textsByTrade(rows2);
+        int invoiced = rowOf(rows2, tradeId);
+        assertTrue(OrderSteps.rowTexts(rows2, invoiced).contains("申请成功"));
+        // Clicking it must toast instead of opening the print screen again.
+        OrderSteps.clickRow(rows2, invoiced);
+        OrderSteps.waitToast("只有未申请状态的发票才能打印");
+
+        // All other payments read as they did before.
+        before.remove(tradeId);
+        after.remove(tradeId);
+        assertEquals(before, after);
     }
 
     @Test
@@ -150,28 +181,39 @@
     }
 
     @Test
-    public void refusesAWrongNumberANumberWithoutPaymentsAndMissingBuyerDetails() {
+    public void refusesAWrongNumber() {
         // A seven-digit number is refused on the form itself, so no screen is started and nothing
         // is fetched with `next`.
-        ElectronicInvoiceActivity form = form("zj_clerk01", "缴费发票", "1305800");
+        form("zj_clerk01", "缴费发票", "1305800");
         OrderSteps.waitToast("请输入正确的业务号码");
-
+    }
+
+    @Test
+    public void saysWhenANumberHasNoPayments() {
         // A well-formed number with no payments still opens the list screen, which then toasts
-        // that nothing was found.
-        form = form("zj_clerk01", "缴费发票", "18605710001");
+        // that nothing was found. `payments` would wait for a row, so it can't be used here.
+        ElectronicInvoiceActivity form = form("zj_clerk01", "缴费发票", "18605710001");
         OrderSteps.start(ElectronicInvoiceListActivity.class, OrderSteps.next(form));
         OrderSteps.waitToast("该号码在所选时间内没有缴费记录");
-
-        form = form("zj_clerk01", "缴费发票", "13058001234");
-        ElectronicInvoiceListActivity list = OrderSteps.start(ElectronicInvoiceListActivity.class, OrderSteps.next(form));
+    }
+
+    @Test
+    public void aMissingBuyerNameIsRefusedAndInvoicesNothing() {
+        ElectronicInvoiceListActivity list = payments("zj_clerk01", "13058001234");
         ListView rows = list.findViewById(R.id.invoice_list);
-        OrderSteps.waitForRows(rows, 1);
+        Map<String, List<String>> before = textsByTrade(rows);
         OrderSteps.clickRow(rows, notInvoiced(rows));
         ElectronicInvoicePrintActivity print = OrderSteps.start(ElectronicInvoicePrintActivity.class, OrderSteps.next(list));
         ((EditText) print.findViewById(R.id.invoice_server_number)).setText("13058001234");
+        int sent = world.sentSms.size();
         // Only the service number is filled. With the buyer name empty, the print screen answers
         // with its string-resource tip and issues nothing.
         print.findViewById(R.id.invoice_print).performClick();
         OrderSteps.waitToast(print.getString(R.string.invoice_tips_input_buy_name));
+        assertEquals(sent, world.sentSms.size());
+
+        // Queried again, every payment reads as before, the chosen one still 未申请.
+        ListView rows2 = payments("zj_clerk01", "13058001234").findViewById(R.id.invoice_list);
+        assertEquals(before, textsByTrade(rows2));
     }
 }
